The tests leave two behaviours only half covered. The work window is checked at 10:00 and 21:00, well inside and well outside it, so nothing shows whether 9:00 counts as inside, whether 8:59 is rejected, or whether the window really ends at 20:00 sharp. Only the signed-out case tests the SOS broadcast. A signed-in SOS is tested only through the notification action. I want cases that pin both window edges, and a broadcast SOS that must carry the most recently saved point rather than an older one.

The tracking tests drive TrackService by calling clockAt to move the default time zone so the wall clock shows a chosen hour. They then pass a location through fix() and count what the dashboard recorded in dash.fixes. The upload test does this twice. At 10:00 one fix is uploaded. At 21:00 nothing is uploaded, but the point is still saved as last_lat and last_time. Its comments call the default window "9–20" with an "exclusive end of 20". Neither hour is anywhere near an edge.

So a window check written as hour > 9, or hour <= 20, or one that compares minutes the wrong way, would pass every test that exists today. The boundaries are what a staff member notices. A fix taken at 9:00 exactly should be uploaded, and one at 20:00 exactly should not. I want a test that walks across both edges within one tracking session.

The new test signs in, pairs with Net.pair so a device id is cached, and starts tracking. It then sends four fixes: at 8:59, 9:00, 19:59 and 20:00. Expected counts in dash.fixes after each are 0, 1, 2 and 2. The 8:59 fix checks that the minute before the start is rejected. The 9:00 fix checks that the start is inclusive. The 19:59 fix checks that the last minute is still inside. The 20:00 fix checks that the end is exclusive on the hour and not only from 21:00 on. After the 19:59 fix I also check that the second recorded query has lat "12.3000000". That shows the right fix was uploaded, not a repeat of the earlier one. The format follows the "12.5000000" the upload test already expects for 12.5. After the 20:00 fix I check that last_time moved to that fix's time. That repeats, at the exact edge, the upload test's point that a fix outside the window is still saved.

The fixes need enough spacing to survive LocationManager's interval filter. The fix helper sets elapsedRealtimeNanos from the time it is given, and its comment says fixes closer than the interval are dropped. I space the four fixes 100 s apart, starting at 1_700_000_000_000L, the same spacing the upload test uses. The comment on fix() talks about "the two fixes in the upload test" as the reason for that spacing. With a second test relying on it, the comment would be wrong, so I rewrite it to say that fixes in the tracking tests are at least 100 s apart.

There is one edge case in clockAt itself. It builds a SimpleTimeZone whose offset is the target time of day minus the milliseconds already past UTC midnight. It has always produced whole-minute targets, so 8:59 and 19:59 are reached the same way 10:00 is. At the moment clockAt runs, the local clock reads exactly hour:minute:00, and the seconds only advance by the time the fix takes, so that cannot push 8:59 into 9:00 or 19:59 into 20:00. I do not set battery values in this test, because it only counts uploads and reads lat. Whatever the shadow BatteryManager reports by default is probably fine for sendFix, since the fields are only passed along.

The second gap is SOS. sosSignedOutIsNotSent sends the SosReceiver.ACTION broadcast with no cookie and expects the "SOS not sent" title and an empty dash.sos. The signed-in path is exercised only in the notification test, through n.actions[0].actionIntent.send(). That test also sends just one fix, so it cannot tell "the latest saved point" apart from "the first point ever saved".

I add a signed-in broadcast test. It signs in and starts tracking without pairing, as the notification test does. It sends a fix at 12.5 and then a second one at 13.5, 100 s later. Then it broadcasts SOS and expects "SOS sent", exactly one entry in dash.sos, and a point whose lat is 13.5. Under the current code, if the receiver read a point cached before the second fix, lat would be 12.5 and the test would fail. The upload test already shows that saving overwrites last_lat with 13.5, so 13.5 is what a correct SOS should send. Because this test does not pair, neither fix is uploaded, so dash.fixes plays no part. The notification test shows the same thing: its single fix is still saved and sent with the SOS.

Both SOS tests now broadcast, so I pull the runAndWait call into a small sendSos helper in the SOS section and use it in the signed-out test too. The signed-out test keeps its assertions as they are. Its trigger is now a helper with the same body: the same intent, package and runAndWait wrapper. I considered going through the notification's action from the new test as well, but that would leave the receiver's own broadcast entry point tested only for failure. The broadcast is what the receiver registers for, so it deserves its own success case.

I also thought about deriving the window from Prefs values in the boundary test and not hard-coding 9 and 20. The notification test already asserts "Work hours 9:00 AM – 8:00 PM" for an unpaired session. The pairing here goes through a Staff whose window the file never sets, so the window probably stays at the default. Hard-coded edges match how the upload test is written, and they fail loudly if the default changes, which a test of the default should do.

Some things are deliberately left alone: the Dashboard setup, signIn, runAndWait, and the existing assertions in the upload and notification tests. The After method already restores the time zone after clockAt, so the boundary test needs no cleanup of its own. None of this touches Net, Prefs or the receiver. It only pins their present behaviour more tightly.

@@ -152,8 +152,8 @@
         l.setLongitude(77.5);
         l.setAccuracy(8f);
         l.setTime(time);
-        // The two fixes in the upload test are 100 s apart, more than the 60 s default interval,
-        // so both reach onLocationChanged.
+        // Fixes in the tracking tests are at least 100 s apart, more than the 60 s default
+        // interval, so every one reaches onLocationChanged.
         l.setElapsedRealtimeNanos(time * 1_000_000L);  // LocationManager drops fixes closer than the interval
         runAndWait(() -> shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l));
     }
@@ -189,6 +189,35 @@
     }
 
     @Test
+    public void trackingWindowStartIsInclusiveAndEndIsExclusive() throws Exception {
+        signIn();
+        assertTrue(Net.pair(app));
+        startTracking();
+
+        // One minute before the default start of 9 is still outside, so nothing is uploaded.
+        clockAt(8, 59);
+        fix(12.1, 1_700_000_000_000L);
+        assertTrue(dash.fixes.isEmpty());
+
+        // 9:00 itself is inside the window.
+        clockAt(9, 0);
+        fix(12.2, 1_700_000_100_000L);
+        assertEquals(1, dash.fixes.size());
+
+        // 19:59 is the last minute inside it, and this fix is the one uploaded second.
+        clockAt(19, 59);
+        fix(12.3, 1_700_000_200_000L);
+        assertEquals(2, dash.fixes.size());
+        assertEquals("12.3000000", dash.fixes.get(1).get("lat"));
+
+        // 20:00 is the exclusive end, so this fix is not uploaded but is still saved.
+        clockAt(20, 0);
+        fix(12.4, 1_700_000_300_000L);
+        assertEquals(2, dash.fixes.size());
+        assertEquals(1_700_000_300_000L, Prefs.get(app).getLong("last_time", 0L));
+    }
+
+    @Test
     public void trackingNotificationShowsTheWindowAndItsSosActionSendsTheSavedPoint() throws Exception {
         signIn();
         TrackService service = startTracking().get();
@@ -211,11 +240,32 @@
 
     // ── SOS: SosReceiver ──────────────────────────────────────────────────────
 
+    /** Sends the SOS broadcast to this app's receiver and waits for the upload it starts. */
+    private void sendSos() throws InterruptedException {
+        runAndWait(() -> app.sendBroadcast(new Intent(SosReceiver.ACTION).setPackage(app.getPackageName())));
+    }
+
     @Test
     public void sosSignedOutIsNotSent() throws Exception {
-        runAndWait(() -> app.sendBroadcast(new Intent(SosReceiver.ACTION).setPackage(app.getPackageName())));
+        sendSos();
         assertEquals("SOS not sent", sosTitle());
         assertTrue(dash.sos.isEmpty());
+    }
+
+    @Test
+    public void sosSignedInSendsTheLatestSavedPoint() throws Exception {
+        signIn();
+        startTracking();
+        // Two fixes are saved one after the other; the SOS must carry the later one, not the
+        // first point that was ever saved.
+        fix(12.5, 1_700_000_000_000L);
+        fix(13.5, 1_700_000_100_000L);
+
+        sendSos();
+        assertEquals("SOS sent", sosTitle());
+        assertEquals(1, dash.sos.size());
+        // 13.5 is exact in float, so a zero delta is enough.
+        assertEquals(13.5, dash.sos.get(0).getJSONObject("point").getDouble("lat"), 0);
     }
 
     // ── Pair and upload: Net ──────────────────────────────────────────────────
